When a comment submission fails partway, the comments already accepted by the server stay posted, but the screen does not remember them. If the user taps submit again, every comment is sent once more, so some masters end up with duplicate comments for the same order. A quick double tap on submit can also start two uploads at once. After a partial failure, a retry should send only the comments that have not gone through yet. Rows already accepted should be frozen so the screen shows what was actually sent, and submit should ignore taps while an upload is still running.

Today `submit` builds `scores` and `texts` for every row of `mList` and starts an `AsyncTask`. In `doInBackground` the task posts one comment per master through `HttpHelper.addComment` and breaks at the first result whose code is not 0. The comment there already admits that comments posted before a failure stay posted. On failure, `onPostExecute` shows `R.string.error_net` and leaves the screen open. Nothing records which masters succeeded, so the only way forward is to tap submit again, and that sends every row from index 0 again.

Take an order with three masters where the post for the second one fails. The first try sends master 0, which succeeds, then master 1, which fails. The loop stops there and the user sees the network error. On a retry the loop starts at i = 0 again, so master 0 gets a second identical comment. If master 1 fails once more, a third try gives master 0 a third comment. What the server ends up holding depends on how many times the user retries, and that is clearly wrong for a comment per master per order.

There is a second route to the same duplicates. The special menu button calls `submit` on every tap, and nothing stops a second task from starting while the first is still in flight. `showLoading` probably puts up a dialog that blocks most taps, but it is shown in `onPreExecute`, and I would rather not rely on a dialog's timing to prevent double posting. Both routes lead to one outcome, so I treat them as one problem: each master's comment should reach the server at most once from this screen.

What I want is per-row memory of success. I'll keep a `boolean[] mPosted` with one flag per master, created in `newInstance` next to `mMasters` so its length always matches. The comment on `mMasters` already says it must match `mList`'s children one to one, so an index into `mPosted` is also an index into the rows. A flag is set once the server accepts that master's comment, and it never goes back to false.

The flag has to be set on the UI thread, and it has to be set as each post succeeds, not at the end of the task. If I only looked at the final result, a failure on master 1 would tell me nothing about master 0. So the task changes its progress type from `Void` to `Integer`, and `doInBackground` calls `publishProgress(i)` right after each successful post. `onProgressUpdate` sets `mPosted[i]` and locks the row. `AsyncTask` delivers progress updates and the final result through the same main-thread handler in order, so every flag for a successful post is set before `onPostExecute` runs. By the time the error toast appears, the state is already correct for a retry.

Inside `doInBackground` I don't want to read `mPosted` from the worker thread. Instead, `submit` leaves `texts[i]` as null for rows that are already posted, because it skips them with `continue`. The background loop then skips any index whose text is null. That is safe as a marker: a row that is not posted either gets a non-empty trimmed text or makes `submit` return early with the empty-comment toast before any task starts. So null can only mean the row was posted before.

Locking a row means disabling its `comment_add_content` field and making its `comment_add_rating` bar an indicator with `setIsIndicator(true)`. After that the user cannot change what the screen shows for a comment the server already holds. I'll put this in a small `lockItem(View)` method because it is needed in two places. The first is `onProgressUpdate`. The second is `onCreateView`, because the fragment's view can be rebuilt while the fragment instance, and so `mPosted`, survives. The row loop in `onCreateView` becomes an indexed loop so it can check `mPosted[i]` as each row is built. The order of `addView` calls stays the same, so the one-to-one rule still holds.

I considered removing posted rows from `mList` instead of locking them. That would break the index mapping between `mList.getChildAt(i)` and `mMasters.get(i)`, which both `submit` and the new progress handler rely on. It would also hide from the user which masters are already done. Another option was to trim `mMasters` itself after each success, but `mMasters` is the list the caller handed over and the structure the rows were built from, so mutating it is riskier than keeping a parallel flag array.

For double taps I add `boolean mSubmitting`. `submit` returns at once while it is true. It is set in `onPreExecute`, which runs synchronously on the UI thread when the task starts, and cleared in `onPostExecute` right after `closeLoading`, before the `getActivity() == null` check, so a detached fragment does not stay stuck in the submitting state. Validation happens before the task is created, so a submit that stops at the empty-text toast never sets the flag.

There is a new edge case: every row might already be posted when `submit` runs. Normally that cannot happen, because the last success makes the result code 0 and the activity finishes. But if `onPostExecute` ran while `getActivity()` was null, the flags would be set without the screen closing. In that case the background loop skips every index and `result` stays null, and today's code would throw on `result.getCode()`. I'll treat a null result as success: nothing was left to send, so the right outcome is the success toast and `finish()`. The comment on `doInBackground` is updated to name this third possible return value.

Validation also changes slightly. Only rows not yet posted are checked for empty text. A posted row's field is disabled, and its content is already on the server, so it should neither block a retry nor be sent again. The comment above the validation loop and the file header comment are updated to say this, since "every row is checked" and the description of the retry would otherwise be wrong.

Here is the earlier example under the new code. On the first try, master 0 succeeds, `publishProgress(0)` fires, and `mPosted[0]` becomes true with row 0 locked. Master 1 fails, the loop breaks, and the error toast shows. On retry, `submit` skips row 0, so `texts[0]` stays null, and it validates rows 1 and 2. The task skips index 0, posts master 1 and then master 2, and if both succeed the activity finishes. Master 0 has exactly one comment. A second example: a single master whose post succeeds. The task publishes progress 0, returns a result with code 0, and the screen closes just as it does today.

Everything a user of this fragment depends on stays put. The `newInstance(masterList, oid)` signature that `CommentActivity` calls is unchanged; it only fills one more field. The toasts, the ×20 score conversion, the order of posts and the break on first failure all stay as they are. The network error message is still `R.string.error_net`, because I'm adding no new string resources.

A test should pin down the retry behaviour. Make the second of three `addComment` calls fail, then call `submit` again with a stub that succeeds. The test should assert that exactly four posts happen in total, that master 0 is posted only once, and that row 0's text field is disabled after the first attempt. A second test should call `submit` twice in a row before the task finishes and check that only one round of posts goes out. A third should confirm that an empty text in an already-posted row does not stop a retry.

@@ -3,7 +3,9 @@
  * row for mMasters.get(i). initMenu hides the left and right buttons and makes the special button
  * call submit. submit reads every row, stops with a toast if any text is empty, and turns stars
  * into a score. It then posts the comments one at a time in a background task; the first failing
- * post stops the loop, and if all succeed the activity finishes.
+ * post stops the loop, and if all succeed the activity finishes. Each row whose comment the server
+ * accepts is locked and remembered, so a retry after a failure only sends the rows still pending,
+ * and taps on submit are ignored while a task is running.
  */
 package qjf.o2o.online.fragment;
 
@@ -40,11 +42,21 @@
 	ArrayList<WorkingMaster> mMasters;
 	String orderId;
 	LinearLayout mList;
+	/**
+	 * One flag per master, set once that master's comment has been accepted by the server. Rows
+	 * with a flag set are locked and left out of later submits.
+	 */
+	boolean[] mPosted;
+	/**
+	 * True while a submit task runs, so a second tap cannot post the same comments twice.
+	 */
+	boolean mSubmitting;
 
 	public static CommentAddFragment newInstance(ArrayList<WorkingMaster> masters, String orderId) {
 		CommentAddFragment f = new CommentAddFragment();
 		f.mMasters = masters;
 		f.orderId = orderId;
+		f.mPosted = new boolean[masters.size()];
 		return f;
 	}
 
@@ -60,12 +72,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_comment_add, container, false);
 		mList = (LinearLayout) mRootView.findViewById(R.id.comment_add_list);
-		for (WorkingMaster master : mMasters) {
+		for (int i = 0; i < mMasters.size(); i++) {
+			WorkingMaster master = mMasters.get(i);
 			View item = inflater.inflate(R.layout.list_item_comment_add, mList, false);
 			((TextView) item.findViewById(R.id.comment_add_name)).setText(master.getName());
+			// A rebuilt view keeps showing which comments already went through.
+			if (mPosted[i]) {
+				lockItem(item);
+			}
 			mList.addView(item);
 		}
 		return mRootView;
+	}
+
+	/**
+	 * Freezes a row whose comment is already posted, so what is shown matches what was sent.
+	 */
+	void lockItem(View item) {
+		item.findViewById(R.id.comment_add_content).setEnabled(false);
+		((RatingBar) item.findViewById(R.id.comment_add_rating)).setIsIndicator(true);
 	}
 
 	@Override
@@ -81,11 +106,18 @@
 	}
 
 	void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		final int[] scores = new int[mMasters.size()];
 		final String[] texts = new String[mMasters.size()];
-		// Every row is checked before any request, so one empty text sends nothing; a rating of
-		// 3.5 stars becomes a score of 70.
+		// Every row not posted yet is checked before any request, so one empty text sends nothing;
+		// a rating of 3.5 stars becomes a score of 70. Rows posted by an earlier try are skipped
+		// and keep a null text, which tells the task not to send them again.
 		for (int i = 0; i < texts.length; i++) {
+			if (mPosted[i]) {
+				continue;
+			}
 			// This depends on onCreateView adding the rows in mMasters order and on nothing else
 			// being added to mList.
 			View item = mList.getChildAt(i);
@@ -97,36 +129,54 @@
 			// Five stars are a score of 100.
 			scores[i] = (int) (((RatingBar) item.findViewById(R.id.comment_add_rating)).getRating() * 20);
 		}
-		AsyncTask<Void, Void, Result<Void>> task = new AsyncTask<Void, Void, Result<Void>>() {
+		AsyncTask<Void, Integer, Result<Void>> task = new AsyncTask<Void, Integer, Result<Void>>() {
 			@Override
 			protected void onPreExecute() {
+				mSubmitting = true;
 				showLoading();
 			}
 
 			@Override
 			protected Result<Void> doInBackground(Void... params) {
-				// Returns the first failing result, or the last one when every post succeeds;
-				// comments posted before a failure stay posted.
+				// Returns the first failing result, the last one when every post succeeds, or null
+				// when every row was posted by an earlier try. Each success is reported at once, so
+				// comments posted before a failure are not sent again on retry.
 				Result<Void> result = null;
 				for (int i = 0; i < texts.length; i++) {
+					if (texts[i] == null) {
+						continue;
+					}
 					result = new HttpHelper(App.getInstance()).addComment(orderId,
 							mMasters.get(i).getWorkId(), scores[i], texts[i]);
 					if (result.getCode() != 0) {
 						break;
 					}
+					publishProgress(i);
 				}
 				return result;
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				int i = values[0];
+				mPosted[i] = true;
+				View item = mList.getChildAt(i);
+				if (item != null) {
+					lockItem(item);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Result<Void> result) {
 				closeLoading();
+				mSubmitting = false;
 				// The activity may be gone by the time the posts finish, and then there is nothing
 				// to toast or close.
 				if (getActivity() == null) {
 					return;
 				}
-				if (result.getCode() == 0) {
+				// A null result means nothing was left to send, which counts as done.
+				if (result == null || result.getCode() == 0) {
 					Toast.makeText(getActivity(), R.string.comment_success, Toast.LENGTH_LONG).show();
 					getActivity().finish();
 				} else {
